The airport lookup decides which filter applies (keyword, hot, city ids, airport codes, or the full list) twice: once for the remote call and again for the local query. Only a comment asks maintainers to keep the two orders the same. If one side gains a filter or is reordered alone, the network and the database will answer different questions for the same request, with nothing to flag it. Make that choice in one place, and keep each filter's remote call and local query together. Which filter wins, and what it fetches, must not change.

The adapter answers one question in two ways: getNetRequest builds a remote call and getDbQuery runs a local query. Each method walks its own if/else chain over the same four checks, isByKeyword, isByHot, isByCityIds and isByAirportCodes, and ends in a full-list branch. Today the two chains agree, so nothing is returned wrongly. The trouble is how that agreement is kept.

It is kept by a comment. At the top of getNetRequest it says the branch order must stay the same as in getDbQuery so that both results answer the same filter. That is a real requirement, since a loader that can use either source needs them to mean the same thing. But nothing in the code enforces it. Someone who moves the hot check above the keyword check in one method still gets a class that compiles, and the mismatch only shows when a builder sets both.

Adding a filter has the same weakness. A fifth check needs a branch in each chain, at the same position. If the branch is forgotten on the database side, the local query falls to a later branch, most likely queryAirPort, and returns every airport, while the remote call returns the narrow set. That failure looks like plausible data instead of an error, so it is worth making hard to write.

There are two separate facts here, and I want each stated once. The first is precedence: which filter wins when several are set. The second is pairing: which remote call belongs with which local query. Precedence goes into a private method, activeFilter, holding the single remaining chain. Pairing goes into a private enum, Filter, with the constants KEYWORD, HOT, CITY_IDS, AIRPORT_CODES and FULL_LIST, each implementing request and query.

With abstract methods on the enum, the compiler does the work the comment used to do. A new constant that implements request but not query does not compile. The two public methods shrink to a single statement each: pick the filter, hand it the service or the dao, and return what it gives back. Neither has an order of its own that could drift.

The smaller alternative is to have activeFilter return a plain enum and put a switch in each of the two methods. That settles precedence, but it leaves the pairing spread over two places, and a switch that lacks a case is not a compile error in the ordinary statement form. I could also put an applies check on each constant and loop over them in declaration order. That makes precedence depend on how the constants happen to be sorted, which is easy to disturb while tidying. An explicit chain reads more plainly, and the isBy checks already exist for it to use.

The other question is when to choose. Picking the filter in the constructor and storing it is tempting, because both methods would then be bound to one decision. But airportCodes is a public, non-final field on the adapter, and the present methods consult the checks every time they are called. Code that assigns a field after construction gets the new value today, and a stored choice would quietly ignore it. So activeFilter runs on each call, and the constants read their values from the adapter passed to them. The cost is that a field changed between the two calls can still lead to two different filters, exactly as it can now.

Take a builder with keyword "ab" and hot set to true. Under the present lines getNetRequest enters its first branch and calls netAirport with "ab", while getDbQuery calls queryAirPortOfKeyword with "%ab%" and "ab". Under the new lines activeFilter returns KEYWORD for both, whose request calls netAirport with "ab" and whose query passes the same "%ab%" and "ab". Hot is ignored on both sides, before and after.

Now take hot set to true with a limit of 0 and no keyword. At present the remote side sends netHotAirport a Body built from 0, and the local side, finding that 0 is not above zero, calls queryAirPortHot without an argument. With the change both sides go through HOT, which builds the same Body and makes the same comparison. With a limit of 10 the local side calls queryAirPortHot with 10, again as now. The comment explaining the unlimited case moves along with the expression, since it is the only explanation of why the two forms exist.

A null builder still has to mean the full list. The constructor's documentation currently describes both methods falling through to their own full-list branch, which stops being accurate once those branches are gone. I reword it to say that activeFilter picks the full list for both sides. FULL_LIST pairs netInfoDic with queryAirPort, the same two calls that sit in the final else branches today.

An empty list of airport codes deserves attention too. isByAirportCodes requires a list that is not null and has a size above zero, so an empty one counts as unset. I keep using that check instead of writing the condition again inside the enum. If no earlier check applies, an empty list reaches FULL_LIST, as it reaches the final else in both chains now.

The enum needs nothing from the network or database layers beyond what is already called. NetManager.of is asked for IAirportService as before, and the dao comes from HbcDatabase.getDb().airportDao() as before. Passing the service and the dao in as parameters keeps those lookups in the two public methods and leaves each constant with only the call that sets it apart. Both the enum and activeFilter are private, so the adapter offers callers nothing new, and getNetRequest and getDbQuery keep their signatures.

The file's header comment stays true in substance, but it should say where the choice is now made, so I name activeFilter there. The ordering comment in getNetRequest goes away because the rule it states no longer has two sides. Its useful example, keyword "ab" winning over hot, belongs on activeFilter, where someone about to reorder the checks will read it.

A test should pin the precedence and the pairing together. For each filter set alone, and for the combination with every filter set, it should check that the remote method and the dao method reached are the matching pair with the same arguments. The hot limit needs a case at 0 and one above it, and the full list needs both a null builder and an empty code list. Because NetManager and HbcDatabase are reached statically, such a test probably needs some way to substitute them, and I would settle that separately instead of widening this change.

@@ -1,6 +1,6 @@
 /*
  * Builds the airport lookup for the database-or-network loader in DbDataAdapter. One filter is
- * chosen from the fields copied off a Buidler, and that same filter picks both the remote call in
+ * chosen by activeFilter from the fields copied off a Buidler, and it makes both the remote call in
  * getNetRequest and the local query in getDbQuery. The checks run in a fixed order (keyword, hot,
  * city ids, airport codes), so when several are set only the first one that applies is used, and
  * with none set both sides return the full list. Body carries the row limit for the hot request.
@@ -30,8 +30,8 @@
     public List<String> airportCodes;
 
     /**
-     * A null builder leaves every field at its default, so both methods fall through to their
-     * full-list branch.
+     * A null builder leaves every field at its default, so activeFilter picks the full list for
+     * both the remote call and the local query.
      */
     public AirportAdapter(Buidler builder) {
         if (builder == null) {
@@ -46,40 +46,12 @@
 
     @Override
     public Call<NetRoot<List<AirPort>>> getNetRequest() {
-        // The branch order here must stay the same as in getDbQuery so a network result and a
-        // database result answer the same filter; e.g. a builder with keyword "ab" and hot true
-        // searches by "ab" on both sides and ignores hot.
-        if (isByKeyword()) {
-            return NetManager.of(IAirportService.class).netAirport(keyword);
-        } else if (isByHot()) {
-            return NetManager.of(IAirportService.class).netHotAirport(new Body(hotLimit));
-        } else if (isByCityIds()) {
-            return NetManager.of(IAirportService.class).netByIds(cityIds);
-        } else if (isByAirportCodes()) {
-            return NetManager.of(IAirportService.class).netByCodes(airportCodes);
-        } else {
-            return NetManager.of(IAirportService.class).netInfoDic();
-        }
+        return activeFilter().request(NetManager.of(IAirportService.class), this);
     }
 
     @Override
     public List<AirPort> getDbQuery() {
-        if (isByKeyword()) {
-            // The keyword is passed twice, once wrapped as a LIKE pattern and once as typed; e.g.
-            // "pek" is sent as "%pek%" and "pek".
-            return HbcDatabase.getDb().airportDao().queryAirPortOfKeyword("%" + keyword + "%", keyword);
-        } else if (isByHot()) {
-            AirportDao dao = HbcDatabase.getDb().airportDao();
-            // A limit of zero or below uses the unlimited hot query, matching Body, which leaves
-            // rows null in that case.
-            return hotLimit > 0 ? dao.queryAirPortHot(hotLimit) : dao.queryAirPortHot();
-        } else if (isByCityIds()) {
-            return HbcDatabase.getDb().airportDao().queryAirPortOfCity(cityIds);
-        } else if (isByAirportCodes()) {
-            return HbcDatabase.getDb().airportDao().queryAirPortInSet(airportCodes);
-        } else {
-            return HbcDatabase.getDb().airportDao().queryAirPort();
-        }
+        return activeFilter().query(HbcDatabase.getDb().airportDao(), this);
     }
 
     private boolean isByKeyword() {
@@ -99,6 +71,24 @@
 
     private boolean isByAirportCodes() {
         return airportCodes != null && airportCodes.size() > 0;
+    }
+
+    /**
+     * The only place that ranks the filters; e.g. keyword "ab" with hot true gives KEYWORD and hot
+     * is ignored. It runs on every call because the fields can be assigned after construction.
+     */
+    private Filter activeFilter() {
+        if (isByKeyword()) {
+            return Filter.KEYWORD;
+        } else if (isByHot()) {
+            return Filter.HOT;
+        } else if (isByCityIds()) {
+            return Filter.CITY_IDS;
+        } else if (isByAirportCodes()) {
+            return Filter.AIRPORT_CODES;
+        } else {
+            return Filter.FULL_LIST;
+        }
     }
 
     public static class Buidler {
@@ -150,6 +140,76 @@
         public AirportAdapter build() {
             return new AirportAdapter(this);
         }
+    }
+
+    /**
+     * Each constant holds the remote call and the local query that answer the same filter, so a new
+     * filter cannot be written with only one of them.
+     */
+    private enum Filter {
+        KEYWORD {
+            @Override
+            Call<NetRoot<List<AirPort>>> request(IAirportService service, AirportAdapter adapter) {
+                return service.netAirport(adapter.keyword);
+            }
+
+            @Override
+            List<AirPort> query(AirportDao dao, AirportAdapter adapter) {
+                // The keyword is passed twice, once wrapped as a LIKE pattern and once as typed;
+                // e.g. "pek" is sent as "%pek%" and "pek".
+                return dao.queryAirPortOfKeyword("%" + adapter.keyword + "%", adapter.keyword);
+            }
+        },
+        HOT {
+            @Override
+            Call<NetRoot<List<AirPort>>> request(IAirportService service, AirportAdapter adapter) {
+                return service.netHotAirport(new Body(adapter.hotLimit));
+            }
+
+            @Override
+            List<AirPort> query(AirportDao dao, AirportAdapter adapter) {
+                // A limit of zero or below uses the unlimited hot query, matching Body, which
+                // leaves rows null in that case.
+                return adapter.hotLimit > 0 ? dao.queryAirPortHot(adapter.hotLimit) : dao.queryAirPortHot();
+            }
+        },
+        CITY_IDS {
+            @Override
+            Call<NetRoot<List<AirPort>>> request(IAirportService service, AirportAdapter adapter) {
+                return service.netByIds(adapter.cityIds);
+            }
+
+            @Override
+            List<AirPort> query(AirportDao dao, AirportAdapter adapter) {
+                return dao.queryAirPortOfCity(adapter.cityIds);
+            }
+        },
+        AIRPORT_CODES {
+            @Override
+            Call<NetRoot<List<AirPort>>> request(IAirportService service, AirportAdapter adapter) {
+                return service.netByCodes(adapter.airportCodes);
+            }
+
+            @Override
+            List<AirPort> query(AirportDao dao, AirportAdapter adapter) {
+                return dao.queryAirPortInSet(adapter.airportCodes);
+            }
+        },
+        FULL_LIST {
+            @Override
+            Call<NetRoot<List<AirPort>>> request(IAirportService service, AirportAdapter adapter) {
+                return service.netInfoDic();
+            }
+
+            @Override
+            List<AirPort> query(AirportDao dao, AirportAdapter adapter) {
+                return dao.queryAirPort();
+            }
+        };
+
+        abstract Call<NetRoot<List<AirPort>>> request(IAirportService service, AirportAdapter adapter);
+
+        abstract List<AirPort> query(AirportDao dao, AirportAdapter adapter);
     }
 
     public static class Body {
